Geolocation stores latitude, longitude, accuracy and speed only as strings. Any code that needs them as numbers, to compare accuracy, compute a distance or check a speed, has to parse the strings itself and handle empty, missing or non-numeric values on its own. Some samples carry values that are not plain numbers at all. I want the class to offer these four readings as numbers. When a value is unset, blank or not a finite number, the reading should clearly come back as absent rather than throwing. The existing string getters and setters must keep working exactly as they do now.

Geolocation is a plain bean. Latitude, longitude, accuracy and speed are private String fields. Their getters return the stored reference and their setters overwrite it, with no parsing or checking. The comment on latitude states this outright: coordinates are kept as strings, so no numeric range is enforced. That suits a transport object, but it means every consumer that wants a number has to repeat the same parsing.

Callers show that this parsing is not trivial. Some fill the fields with String.valueOf of a float or double. At least one puts values into latitude, method, rssi, battery and speed that are not plain decimal numbers. A reader calling Double.parseDouble on getLatitude() would throw NumberFormatException for such a sample. It would also throw on an empty string, and on null it throws NullPointerException. So each call site needs its own try/catch and null check, or it can fail at runtime.

I plan to keep the strings as the stored form and add read-only numeric views beside them: getLatitudeValue, getLongitudeValue, getAccuracyValue and getSpeedValue. Each returns a boxed Double, or null when the field cannot be read as a finite number. I choose a boxed Double with null over a primitive with a sentinel such as 0 or NaN. Zero is a real latitude, longitude and speed, so a sentinel would be ambiguous, and NaN tends to leak silently into later arithmetic. I also choose not to change the field types or the setters. Callers pass strings today, other classes may serialise these fields as strings, and the string getters must keep returning exactly what was set.

All four getters delegate to one private static helper, parseNumber. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise calls Double.parseDouble inside a try that maps NumberFormatException to null. Double.parseDouble accepts the literals "NaN" and "Infinity", and String.valueOf of a NaN float would produce the former. So the helper also rejects NaN and infinite results, and a non-null answer is always a finite number. I box explicitly with Double.valueOf instead of relying on a conditional expression that mixes null and a primitive.

I leave range checks out on purpose. The field comment says no numeric range is enforced, and these getters only parse. A latitude of "123" comes back as 123.0, not null. Deciding what counts as a plausible coordinate belongs to whoever consumes the sample. I update that comment to say the numeric getters parse but still enforce no range, so it stays accurate. Heading, rssi and battery could get the same treatment later, but the need is clearest for coordinates, accuracy and speed, and I keep the change to those.

Some examples. With latitude set to "37.5665", getLatitude() still returns "37.5665" and getLatitudeValue() returns 37.5665. With accuracy set from String.valueOf(12.5f), the string "12.5" gives 12.5. If longitude is " -122.4 " with spaces, the trimmed parse gives -122.4. With latitude never set, getLatitude() returns null and getLatitudeValue() returns null instead of throwing. With speed holding a non-numeric string, as one caller sets it, getSpeedValue() returns null, where a hand-written parse would throw. With accuracy set to "NaN", the result is null rather than NaN.

Edge cases are narrow. Double.parseDouble also accepts exponent forms and a trailing "d" or "f", so "1e2" yields 100.0. That is harmless and matches what Java already considers numeric. The getters do no caching. Each call parses the current field, so a later setter call is reflected at once, in keeping with the rest of the bean. No existing method changes signature or behaviour, so every current caller compiles and gets the same results.

A test should check that each numeric getter returns the parsed value for an ordinary decimal string. It should return null for null, an empty string, whitespace only, non-numeric text, "NaN" and "Infinity", and it should accept surrounding whitespace. It should also confirm that the string getters keep returning the exact stored text, untrimmed, after the numeric getter has been called.

@@ -18,7 +18,8 @@
     private JSONObject exData;
     private String heading;
     /**
-     * Coordinates are kept as strings, so no numeric range is enforced here.
+     * Coordinates are kept as strings, so no numeric range is enforced here. The numeric getters
+     * only parse them and return null for text that is not a finite number.
      */
     private String latitude;
     private String longitude;
@@ -38,6 +39,13 @@
 
     public String getAccuracy() {
         return this.accuracy;
+    }
+
+    /**
+     * Returns the accuracy as a number, or null when it is unset or not a finite number.
+     */
+    public Double getAccuracyValue() {
+        return parseNumber(this.accuracy);
     }
 
     public String getBattery() {
@@ -61,6 +69,20 @@
         return this.longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(this.latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(this.longitude);
+    }
+
     public String getMethod() {
         return this.method;
     }
@@ -76,6 +98,13 @@
 
     public String getSpeed() {
         return this.speed;
+    }
+
+    /**
+     * Returns the speed as a number, or null when it is unset or not a finite number.
+     */
+    public Double getSpeedValue() {
+        return parseNumber(this.speed);
     }
 
     public long getTimeStamp() {
@@ -136,4 +165,26 @@
     public void setValid(boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Parses a stored numeric string, returning null when it is absent, blank or not finite.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
